The exact S_all null distribution is computed by visiting every inheritance vector, 4 to the power of the number of non-founders. For each vector it tries every way of picking one allele per affected, 2 to the power of the number of affecteds. Much of this work repeats results it already has, so modest extended families take far longer than they need to. Once there are 32 or more non-founders, the count of vectors wraps around and the mean, variance and minimum come out silently wrong. The results should stay exactly the same for pedigrees that work today. Those pedigrees should be handled much faster. A pedigree too large to enumerate should fail clearly and name its family.

The constructor numbers the founders first and the non-founders after their parents. Each founder gets two distinct allele labels, 2i and 2i+1. It then counts a long from 0 to 1L << (2 * order.size()). For each value it reads two bits per non-founder, which choose the paternal and the maternal slot, and copies the chosen parental alleles down. It then calls sAll, which loops over all 1L << affected.length picks. Each pick multiplies together the running counts of the chosen alleles, and the average of those products is S_all. The mean, variance and minimum are taken over every vector with equal weight.

Two costs stand out. The outer loop ignores a plain symmetry: S_all depends only on which affecteds share founder alleles, never on what the labels are. Swap founder f's two labels and you get a vector with the same S_all. That swap flips exactly the slots that draw on f, which are the paternal slot of each child fathered by f or the maternal slot of each child mothered by f. The inner loop has a smaller waste of the same kind. An affected whose two alleles are the same founder allele, which happens in inbred loops, yields the same pick for bit 0 and bit 1. Every such affected doubles the work for nothing.

The correctness problem is in the shifts. Java masks a long shift count to six bits. With 32 non-founders, 1L << 64 is 1, so only one vector is visited. Between 32 and 63 non-founders the shift wraps to a much smaller value. At exactly 31 non-founders the count is 1L << 62, which is positive and still correct. The same thing happens inside the loop, where v >> (2 * (i - founders.length)) wraps for members beyond the 32nd non-founder. The crude ASM lod is variance over (mean minus min). A wrong mean or min here feeds straight into that number with no sign of trouble.

For the symmetry I fix one slot per founder. I walk the non-founders in their existing order and look at each parent slot. If the parent is a founder that no earlier slot has claimed, that slot is held at 0 and the founder is marked claimed. Every other slot goes into a free list. For a group of relabellings to pick exactly one representative, each founder's swap must toggle its own held slot and no other founder's held slot. That holds because a slot points to a single parent, so a swap only touches slots that point to that founder. The swaps therefore act freely, and each orbit of size 2^k, for k claimed founders, has exactly one member with all held slots at 0. Enumerating only 1L << freeSlots vectors and dividing by that count gives the same mean and variance. Each orbit shares one S_all value, and the reduced sum is the full sum divided by 2^k, which is exact in binary floating point. The minimum is obviously unchanged, since every value still occurs.

I considered keeping a single long v and masking the held bits inside it. That would still need bit positions up to 2 * order.size() - 1, which overflows a long even when few slots are free. So each vector is scattered into a small int array, pick, indexed by slot. Held slots stay at their initial 0 and never get written. Free slot b takes bit b of the counter. The copying loop then reads pick[slot] and pick[slot + 1] and no longer shifts by the member index, which removes the second wrap-around as well.

The counter itself is still a long shift, and so is the pick count inside sAll. I guard both before the loop. If more than 62 slots are free or there are more than 62 affecteds, the constructor throws IllegalArgumentException with the family ID. This matches the message style orderNonFounders already uses for missing parents. Such a pedigree could never finish anyway. A clear failure is better than the nonsense the wrapped shift gives today. A caller that catches IllegalArgumentException for bad families will handle this case the same way.

In sAll, the product over affecteds of the running counts equals the product over alleles of (count)!, whatever order the affecteds are taken in. That lets me handle the homozygous affecteds first. Each one adds one to its allele's count and multiplies a fixed factor, once, exactly as either of its identical picks would. The heterozygous ones go into a varying array, and the snapshot of counts after the fixed part is cloned as the base for every pick. Over all 2^a picks, each restricted pick appears 2^(a-h) times, where h is the number of varying affecteds. The full sum divided by 2^a is therefore the restricted sum divided by 2^h, and that is what sum / picks now returns with picks = 1L << h. Every product is an integer and every divisor is a power of two, so no rounding differs from before.

Take a nuclear family with two founders and two affected children. Today order.size() is 2, so 16 vectors are visited and the 4 allele picks are tried on each. Under the new scheme the first child's paternal slot claims the father and its maternal slot claims the mother, so that child always carries alleles 0 and 2. The second child's two slots are free, which gives 4 vectors. Child (0,2) scores 1.5 (picks 2+1+1+2 over 4). Child (0,3) or (1,2) scores 1.25. Child (1,3) scores 1. The mean is (1.5 + 2.5 + 1) / 4 = 1.25. The full enumeration gives 4, 8 and 4 of those same values out of 16, which is also 1.25. The minimum is 1 and the variance matches.

For a larger case, take three generations with two founders, four children and each child married to a founder spouse. That is six founders and four non-founders among the children alone. The old loop visits 4^4 = 256 vectors at that depth. The first child claims both grandparents and each spouse is claimed by the first grandchild's slot. Every held slot cuts the count in half, and the saving grows with the number of founders. For a cousin-marriage pedigree with an inbred affected whose two alleles both trace back to allele 0, sAll now gives the same number from half as many picks for that individual.

A few edge cases. A founder with no non-founder children is never claimed, which is harmless. A pedigree with no non-founders leaves freeSlots at 0, so exactly one vector is visited, as before, because 1L << 0 was also 1. A child of two founders has both slots held. Since father and mother differ, no founder can claim two slots in one child. Affected founders are fine: their alleles are distinct, so they always land among the varying affecteds.

Several comments also need updating. The class comment should say that relabellings are skipped. The comment above the vector count should explain the held slots. The sAll comment should state the homozygous shortcut. A short note at the mean should make clear that the divisor is the number of representatives. The return type of min, mean and variance is untouched, so the caller's crude lod expression compiles and, for every pedigree that worked before, receives the same values.

A test should compare the new statistics with a brute-force reference on several small pedigrees: a sib pair, a half-sib pair, a first-cousin marriage with an inbred affected, and a pedigree with unaffected founders who have no children. Mean, variance and min must match exactly. Another case should build a family with more than 62 free slots and expect the IllegalArgumentException mentioning the family ID instead of a wrong result. A timing-free check that the visited count really drops is not needed. Exact agreement is the property that matters.

@@ -11,6 +11,9 @@
  * a pedigree, over all inheritance vectors of its non-founders, each
  * equally likely. Each founder carries two distinct alleles, and each
  * non-founder takes one of its father's alleles and one of its mother's.
+ * Relabelling a founder's two alleles leaves S_all unchanged, so only one
+ * vector out of each set of such relabellings is visited, and affecteds
+ * carrying the same founder allele twice are picked from only once.
  */
 
 public final class ScoreStatistic {
@@ -51,15 +54,38 @@
 			affected[i] = ((Integer) index.get(affecteds[i])).intValue();
 		}
 
-		// Two bits of each vector for each non-founder: which paternal and which maternal allele.
-		long vectors = 1L << (2 * order.size());
+		// Two slots of each vector for each non-founder: which paternal and which maternal allele.
+		// The first slot drawing on each founder is held at 0: swapping that founder's alleles
+		// maps the vectors with it at 1 one-to-one onto those with it at 0, keeping S_all.
+		int[] free = new int[2 * order.size()];
+		int freeSlots = 0;
+		boolean[] claimed = new boolean[founders.length];
+		for (int i = founders.length; i < members; i++) {
+			for (int k = 0; k < 2; k++) {
+				int parent = parents[i][k];
+				if (parent < founders.length && !claimed[parent]) {
+					claimed[parent] = true;
+				} else {
+					free[freeSlots++] = 2 * (i - founders.length) + k;
+				}
+			}
+		}
+		if (freeSlots > 62 || affected.length > 62) {
+			String msg = "family " + pedigree.familyID() + ": too many non-founders or affecteds to enumerate";
+			throw new IllegalArgumentException(msg);
+		}
+		long vectors = 1L << freeSlots;
 		double sum = 0;
 		double sumOfSquares = 0;
+		int[] pick = new int[2 * order.size()];
 		for (long v = 0; v < vectors; v++) {
+			for (int b = 0; b < freeSlots; b++) {
+				pick[free[b]] = (int) (v >> b) & 1;
+			}
 			for (int i = founders.length; i < members; i++) {
-				int bits = (int) (v >> (2 * (i - founders.length)));
-				alleles[i][0] = alleles[parents[i][0]][bits & 1];
-				alleles[i][1] = alleles[parents[i][1]][(bits >> 1) & 1];
+				int slot = 2 * (i - founders.length);
+				alleles[i][0] = alleles[parents[i][0]][pick[slot]];
+				alleles[i][1] = alleles[parents[i][1]][pick[slot + 1]];
 			}
 			double s = sAll(alleles, affected, 2 * founders.length);
 			sum += s;
@@ -68,6 +94,7 @@
 				min = s;
 			}
 		}
+		// Each visited vector stands for equally many vectors with the same S_all.
 		mean = sum / vectors;
 		variance = sumOfSquares / vectors - mean * mean;
 	}
@@ -91,16 +118,31 @@
 	 * S_all of one inheritance vector: 2^-a times the sum, over the 2^a ways of
 	 * picking one allele from each of the a affecteds, of the product over the
 	 * founder alleles of (the number of times that allele was picked)!.
+	 * An affected carrying the same founder allele twice gives the same pick
+	 * either way, so only the h affecteds with two different alleles are
+	 * varied, and the sum over their 2^h picks is divided by 2^h.
 	 */
 	private static double sAll(int[][] alleles, int[] affected, int founderAlleles) {
 		int[] counts = new int[founderAlleles];
-		long picks = 1L << affected.length;
+		int[] varying = new int[affected.length];
+		int n = 0;
+		double fixed = 1;
+		for (int j = 0; j < affected.length; j++) {
+			int[] pair = alleles[affected[j]];
+			if (pair[0] == pair[1]) {
+				fixed *= ++counts[pair[0]];
+			} else {
+				varying[n++] = affected[j];
+			}
+		}
+		int[] base = (int[]) counts.clone();
+		long picks = 1L << n;
 		double sum = 0;
 		for (long p = 0; p < picks; p++) {
-			Arrays.fill(counts, 0);
-			double product = 1;
-			for (int j = 0; j < affected.length; j++) {
-				int allele = alleles[affected[j]][(int) (p >> j) & 1];
+			System.arraycopy(base, 0, counts, 0, founderAlleles);
+			double product = fixed;
+			for (int j = 0; j < n; j++) {
+				int allele = alleles[varying[j]][(int) (p >> j) & 1];
 				product *= ++counts[allele];
 			}
 			sum += product;
